Converting a flight commute between BasicQualaVel and BasicQualaVelEntity does not give the two objects independent dates. The departure and return dates on both sides are the same java.util.Date objects, and Date can be changed in place. If code adjusts a date on a flight after converting it, the entity that was already built from it silently changes too, and the same happens in the other direction. Each conversion should produce flight dates that later changes to the other side cannot affect. Date values and missing dates must come through as they do today.

The conversion runs in both directions, and both directions treat the dates as plain values. In `from`, `basicQualaVel.departureDate` and `basicQualaVel.returnDate` go straight into the `BasicQualaVelEntity` constructor. In `toBasicQualaVel`, `departureDate` and `returnDate` go straight into the `BasicQualaVel` constructor. Only the reference is copied, so after either conversion there are two flights that hold one `Date` object between them. The coordinates do not go straight through in the same way, because they pass through `LatLngEntity.fromLatLng` and `toLatLng`.

This matters because `java.util.Date` is mutable: `setTime` changes the object that everybody holds. Take a `BasicQualaVel` whose `departureDate` holds 1700000000000 milliseconds. I call `from` on it, and then some code moves the original by one day with `setTime(1700086400000)`. Under the present lines the entity also reports 1700086400000, although nobody touched the entity. With the new lines the entity keeps 1700000000000, because its `Date` is a separate object.

The reverse direction has the same fault. Suppose an entity has a `returnDate` of 1700600000000, and a caller takes the result of `toTimelineCommute` and sets that flight's return date object to 0. Today the entity's return date becomes 0 as well, and a second call to `toTimelineCommute` hands out the damaged value again. After the change the entity still holds 1700600000000, and the second call builds a flight with that value. I know that the commute mapper calls `from` to obtain entities, so the first direction is on a path the program really uses. Whether any code changes these dates in place today still has to be checked, but nothing in the conversion prevents it.

I copy the dates inside the two conversion functions rather than ask callers to do it. The conversion is the one point where a `Date` passes from one object to the other, so a copy there covers every caller. Copying only in `from` would leave the result of `toTimelineCommute` tied to the entity, and copying only in `toBasicQualaVel` would leave the entity tied to its source. Changing the date type to something immutable would also solve it, but it would alter the types that callers and the serializer probably depend on, which is far too much for this fault.

For the copy itself I prefer `clone` to `Date(date.time)`. A field of type `Date` can hold a subclass such as `java.sql.Timestamp`, and rebuilding it from milliseconds would turn it into a plain `Date` and lose the part below a millisecond. `clone` keeps the runtime class and the full value, so the copy equals the date it was made from. The expression needs a cast, because `clone` is not declared to return `Date`, and that is a good reason to write it once in a small private helper in the companion object, which both conversion functions can reach.

Null dates need care, because a flight without a return date is an ordinary one-way trip. The helper takes a nullable `Date` and uses a safe call, so a null `returnDate` comes out as null in both directions, just as it does now. The order of the constructor arguments and all the other arguments stay as they are, and `uniqueId!!` still throws when the id is unset.

The comments also have to follow the code. The header describes `from` as a field by field copy, which leaves out the dates' new treatment, so it should say that both directions copy them. The comments on the conversion functions should say the same, and the one on `toTimelineCommute` can state that the returned flight has dates of its own.

A test should convert a flight with both dates set, change each source `Date` with `setTime`, and assert that the entity keeps the old values. A second test should do the same from the entity through `toTimelineCommute`, cast the result to `BasicQualaVel`, and check both dates. I would add a case with a null `returnDate` in each direction, and one with a `Timestamp` that has nanoseconds set, to pin down that the copy equals its source.

@@ -1,9 +1,11 @@
 /*
  * Holds a flight commute as a mutable entity whose properties may all be null, and converts it to
  * and from BasicQualaVel. from copies a BasicQualaVel field by field and wraps any coordinates in
- * LatLngEntity. toTimelineCommute does the reverse through toBasicQualaVel. The CommuteEntity
- * accessors and the conversion assert that fields are non-null, so uniqueId, originId,
- * destinationId and destinationOrder must be set before those methods are called.
+ * LatLngEntity. toTimelineCommute does the reverse through toBasicQualaVel. Both directions copy
+ * the departure and return dates, because Date is mutable and a shared instance would let a change
+ * on one side move the flight on the other. The CommuteEntity accessors and the conversion assert
+ * that fields are non-null, so uniqueId, originId, destinationId and destinationOrder must be set
+ * before those methods are called.
  */
 package com.telleno.itinerate.entity.commute.flight
 
@@ -40,15 +42,16 @@
 
     /**
      * uniqueId!! throws NullPointerException when uniqueId is unset. Coordinates go through
-     * toLatLng only when present, so null stays null.
+     * toLatLng only when present, so null stays null. The dates are copied, so the result does not
+     * share them with this entity.
      */
     private fun toBasicQualaVel(): BasicQualaVel =
         BasicQualaVel(
             uniqueId!!,
             originAirport,
             destinationAirport,
-            departureDate,
-            returnDate,
+            copyOfDate(departureDate),
+            copyOfDate(returnDate),
             originId,
             originCoordinates?.toLatLng(),
             destinationId,
@@ -57,7 +60,8 @@
         )
 
     /**
-     * Returns the BasicQualaVel itself, so callers receive it as a Commute.
+     * Returns the BasicQualaVel itself, so callers receive it as a Commute. Each call builds a new
+     * one with its own dates, and changing those dates leaves this entity as it was.
      */
     override fun toTimelineCommute(): Commute = toBasicQualaVel()
 
@@ -78,14 +82,15 @@
         /**
          * Reverse of toBasicQualaVel: destinationLocation becomes destinationCoordinates,
          * airport codes fill originAirport and destinationAirport, and null coordinates stay null.
+         * The dates are copied, so later changes to basicQualaVel's dates do not reach the entity.
          */
         fun from(basicQualaVel: BasicQualaVel) =
                 BasicQualaVelEntity(
                     basicQualaVel.uniqueId,
                     basicQualaVel.originAirportCode,
                     basicQualaVel.destinationAirportCode,
-                    basicQualaVel.departureDate,
-                    basicQualaVel.returnDate,
+                    copyOfDate(basicQualaVel.departureDate),
+                    copyOfDate(basicQualaVel.returnDate),
                     basicQualaVel.originId,
                     basicQualaVel.originCoordinates?.let {
                         LatLngEntity.fromLatLng(
@@ -100,5 +105,13 @@
                     },
                     basicQualaVel.destinationOrder
                 )
+
+        /**
+         * Gives each side of the conversion its own Date; null stays null. clone keeps the runtime
+         * class and full precision of a subclass such as java.sql.Timestamp, which
+         * Date(date.time) would lose.
+         */
+        private fun copyOfDate(date: Date?): Date? =
+                date?.clone() as Date?
     }
 }
